The profile page always opens on its first tab, 已获得. A screen that wants to send someone straight to what a user has started or voted on cannot do so, and the visitor has to switch tabs by hand.

Let the launching intent choose the opening tab through an optional String extra named "tab", with the value "receive", "creating" or "voting". The highlighted tab and the displayed page must agree from the start. Intents without the extra, or with a value the page does not know, must keep opening on the first tab as they do today.

The opening position is fixed in two places in initView. One is the call getTabAt(0)!!.select() on the tab layout, and the other is the assignment of 0 to viewPage.currentItem once the adapter is set. The only extra read in the lines before the tab loop is "user_id", so nothing a caller puts into the intent has any influence on the tab. A link that means "see this user's votes" lands on 已获得 like every other link.

The input has to be something that a caller can name. A numeric index would be the shortest route, but it ties every caller to the display order, and inserting a tab later would silently redirect old links. The page already has better names: each MineStoreFragment is created with a type key, which is "receive", "creating" or "voting". These keys are stable words with a meaning on this page, so I use them as the accepted values of the "tab" extra.

The present code cannot translate a key into a position without help. The titles are in tabTitles, while the keys exist only as literals in three separate fragments.add calls, and a comment asks the reader to keep the two in the same order. If I added a third list or a when expression for the lookup, there would be three orderings to maintain. That is the awkwardness I want to remove while adding the option, because the new lookup depends directly on the order being right.

I therefore put each title and its key together in a small private class, TabPage, and keep one list, tabPages. One loop over it adds the tab and the fragment for the same entry, and the lookup searches the same list. Tab index, page index and lookup result then agree by construction. The titles, the keys and their order stay exactly as they are now, and each fragment still receives the same userId.

The merged loop changes the sequence of calls slightly. Today all three tabs are added first and the three fragments follow. In the new loop a tab and its fragment are added in turn. That has no effect, because fragments is only filled here and is handed to MineSPageAdapter further down, after the loop has finished.

The lookup is a private function, initialTabPosition. It reads the extra with getStringExtra and returns 0 when the result is null. Otherwise it searches tabPages with indexOfFirst and turns the -1 of a failed search into 0. This fallback matters because the result goes into getTabAt(...)!!, and a -1 there would give null and crash the page. A misspelt key in a link should not cost the visitor the whole profile, so the first tab is the sensible answer.

Two examples show the difference. With "user_id" set to 42 and "tab" set to "voting", the present lines ignore the second extra, select tab 0 and set the pager to 0, so 已获得 opens. Under the new lines the search finds the third entry, initialTab is 2, and both the tab and the pager go to 投票. With "tab" set to "finished", the search gives -1, the function returns 0, and the page opens on 已获得 as it does now.

The selection call deserves care, because its path through the listener now depends on the value. Adding the first tab to an empty TabLayout selects it, so select() on tab 0 is a reselection, and onTabReselected applies the selected style. That remains the path for every intent without the extra. For position 1 or 2 the layout instead reports tab 0 as unselected and the wanted tab as selected. The style callbacks for both cases already exist, and tab 0 is put into the unselected style by the listener's own updateTabStyle(tab, false).

Selecting the tab is not enough to move the pager. The call runs before viewPage has an adapter, and ViewPager ignores a request for an item while it has none. The explicit assignment after the adapter is set must therefore use initialTab as well. If it stayed at 0, the page would highlight 投票 above the 已获得 list, which is worse than not having the option. I compute the position once and use the same value in both places. The page change listener is attached only after that assignment, so the opening move does not go back through it.

I considered setting only the pager and letting onPageSelected choose the tab. That would mean attaching the page listener before the assignment, and it would leave tab 0 without its selected style in the default case, because setting the pager to the item it already shows reports no page change. Keeping the present order of steps and changing only the position is the smaller and safer choice.

Callers need names to write against, so the companion object exposes EXTRA_TAB and one constant for each key. They are plain strings, which means that a caller coming through the route "/mine/personDetail" can pass them just as easily as one that builds an Intent directly. MineDiscipleFragment builds its Intent from the activity class, and that keeps working because the extra is optional. I also describe both extras in the class comment, since that is where somebody about to launch the page will look.

Several comments stop being accurate and have to follow the code. The note on onTabReselected says that it covers the initial select(), which will hold only when the page opens on the first tab. The comment above the selection describes tab 0 alone. The one in onPageSelected justifies the non-null lookup by saying that both lists have three entries, whereas the better reason is now that tabs and pages come from the same list.

Recreation of the activity is the one case I want to check rather than assume. The intent survives a rotation, so initView resolves the same opening tab again. ViewPager normally restores its saved item after that, and this would report a page change and select the matching tab, so the visitor's last position probably wins over the extra. I add no state handling of my own, because a second mechanism could compete with that one.

A test should launch the activity once for each of the three keys and assert that selectedTabPosition on the tab layout and currentItem on the pager are both 0, 1 and 2 respectively. It should also cover a missing extra and an unknown key, both expecting 0. Checking the two widgets together is important, because a mistake in only one of the two positions leaves the other looking correct. A last case can open on "voting", move to the first tab, recreate the activity and confirm that the first tab is still chosen.

@@ -26,15 +26,51 @@
 
 /**
  * DESC：个人主页
+ *
+ * Intent extras:
+ * - "user_id" (Long): the user whose profile is shown.
+ * - "tab" (String, optional): the page to open on, given as one of [TAB_RECEIVE], [TAB_CREATING]
+ *   or [TAB_VOTING]. The first page opens when it is absent or unknown.
  */
 @Route(path = "/mine/personDetail")
 class MinePersonDetailActivity :
     BaseActivity<MineActivityPersonDetailBinding, MinePersonDetailViewModel>() {
-    /**
-     * Order must match the three fragments added below, since tab position is used directly as the
-     * page index.
-     */
-    private val tabTitles = arrayListOf("已获得", "发起", "投票");
+    companion object {
+        /**
+         * Name of the optional String extra that holds the type key of the page to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Type key of the 已获得 page.
+         */
+        const val TAB_RECEIVE = "receive"
+
+        /**
+         * Type key of the 发起 page.
+         */
+        const val TAB_CREATING = "creating"
+
+        /**
+         * Type key of the 投票 page.
+         */
+        const val TAB_VOTING = "voting"
+    }
+
+    /**
+     * Title shown on a tab, together with the type key handed to the fragment behind it.
+     */
+    private class TabPage(val title: String, val type: String)
+
+    /**
+     * One entry per page, in display order. Tabs and fragments are both built from this list, since
+     * tab position is used directly as the page index.
+     */
+    private val tabPages = listOf(
+        TabPage("已获得", TAB_RECEIVE),
+        TabPage("发起", TAB_CREATING),
+        TabPage("投票", TAB_VOTING)
+    )
     private var fragments = ArrayList<Fragment>()
     /**
      * Falls back to 0 when the "user_id" extra is absent, and that 0 is passed on to every
@@ -46,12 +82,10 @@
         mDataBinding.titleBar.titleView!!.setTypeface(Typeface.DEFAULT_BOLD)
         userId = intent.getLongExtra("user_id", 0);
         mDataBinding.viewModel = mViewModel
-        for (title in tabTitles) {
-            mDataBinding.tabLayout.addTab(createTab(title))
+        for (page in tabPages) {
+            mDataBinding.tabLayout.addTab(createTab(page.title))
+            fragments.add(MineStoreFragment.factory.newInstance(userId, page.type))
         }
-        fragments.add(MineStoreFragment.factory.newInstance(userId, "receive"))
-        fragments.add(MineStoreFragment.factory.newInstance(userId, "creating"))
-        fragments.add(MineStoreFragment.factory.newInstance(userId, "voting"))
         mDataBinding.tabLayout.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Selecting a tab sets the pager item, which fires onPageSelected, which selects
@@ -68,23 +102,27 @@
                 }
 
                 // Reselection keeps the selected style. This also covers the initial select()
-                // below, because the first tab is already selected when it is added.
+                // below when the page opens on the first tab, because that tab is already
+                // selected when it is added.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     if (tab == null) return
                     updateTabStyle(tab, true)
                 }
             })
         }
-        // Adding the first tab to the empty layout already selected it, so this call reaches
-        // onTabReselected and applies the selected style to tab 0. It runs before the pager has an
-        // adapter.
-        mDataBinding.tabLayout.getTabAt(0)!!.select()
+        val initialTab = initialTabPosition()
+        // Adding the first tab to the empty layout already selected it. For tab 0 this call
+        // therefore reaches onTabReselected, which applies the selected style. For any other tab it
+        // reaches onTabUnselected for tab 0 and onTabSelected for the wanted one.
+        mDataBinding.tabLayout.getTabAt(initialTab)!!.select()
         mDataBinding.viewPage.adapter = MineSPageAdapter(
             supportFragmentManager,
             1,
             fragments
         )
-        mDataBinding.viewPage.currentItem = 0
+        // The select() above ran while the pager had no adapter and could not move it, so the
+        // opening page is set here.
+        mDataBinding.viewPage.currentItem = initialTab
         mDataBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -94,8 +132,8 @@
 
             }
 
-            // Swiping pages selects the matching tab. Both lists have three entries, so the tab
-            // lookup is not null for any page position.
+            // Swiping pages selects the matching tab. Tabs and pages both come from tabPages, so
+            // the tab lookup is not null for any page position.
             override fun onPageSelected(position: Int) {
                 mDataBinding.tabLayout.getTabAt(position)!!.select()
             }
@@ -126,6 +164,16 @@
         return R.layout.mine_activity_person_detail
     }
 
+
+    /**
+     * Position of the page whose type key is given in the "tab" extra. Returns 0 when the extra is
+     * absent or matches no page, so the result is always a valid tab position.
+     */
+    private fun initialTabPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        val position = tabPages.indexOfFirst { it.type == type }
+        return if (position >= 0) position else 0
+    }
 
     private fun createTab(title: String): TabLayout.Tab {
         val tab =
